The input row variant of ContentLambda21 gives callers no way to position or size the column it emits, so a screen cannot pad, constrain or tag it from outside. Let callers optionally supply a Modifier for that column, while existing construction keeps today's layout.

The input row branch of invoke materializes its outer column with s71.T(composer5, companion2), so the modifier on that column is fixed inside the branch. The matching constructor takes the theme flag, text, two callbacks, enabled flag and shared state, and nothing that describes layout. A screen that wants outer padding or a width limit therefore has to wrap the whole thing in another container. The consent variant already gets a Modifier from its caller, which makes the gap here look like an oversight.

The obvious slot, the modifier field, is already taken: for this kind it holds the SharedType22. Reusing it would break the cast, so I want a separate typed field, columnModifier. I give it a default of ou4.l and leave it non-final, because a final field would force every constructor, including those for unrelated kinds, to assign something it never reads. The new constructor delegates to the existing six-argument one and then sets only this field, so the kind and the shared fields are still written in one place. A new kind value would be the alternative, but the branch differs only in one argument, so that seems excessive.

With six arguments and the text "hi", the column is materialized from companion2 today; afterwards it is materialized from the default ou4.l. companion2 should be that same value, which I still have to check. With a seventh argument of ai7.d(ou4.l, 1.0f), s71.T receives that modifier, whereas today the call has no constructor to match. The modifier lands on the outer column, so it affects everything inside the column and not just the text field.

The consent call also passes seven arguments, but its second is a boolean where mine is a String, so overload resolution stays unambiguous. The class comment needs a word about the extra field, since it is not one of the shared ones. A test should pin down that the six-argument form lays out as before, and that a padding modifier passed in shifts the whole column.

@@ -5,7 +5,8 @@
  * depends on kind. Kinds 0 and 1 call ConsentDialog and FilterList again with a recomputed changed
  * mask. Kind 2 emits a lesson row: a tinted icon box, a weighted text column and a trailing icon.
  * Any other kind emits a column with a divider-like element above an input row that has a text
- * field and a submit control.
+ * field and a submit control. That kind alone also reads columnModifier, which is not one of the
+ * shared fields.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * for 3.
      */
     public final Object state;
+    /**
+     * Modifier for the outer column of the input row. Only kind 3 reads it, and it stays empty
+     * unless the caller supplies one.
+     */
+    private Modifier columnModifier = ou4.l;
 
     public ContentLambda21(ColorScheme colors, Interest interest, LessonSummary lessonSummary, ContentProvider strings,
                            boolean darkTheme, boolean enabled) {
@@ -94,6 +100,15 @@
         this.target = onSubmit;
         this.enabled = enabled;
         this.modifier = sharedState;
+    }
+
+    /**
+     * Input row whose outer column is laid out with the caller's columnModifier.
+     */
+    public ContentLambda21(boolean darkTheme, String text, Function1 onTextChange, Function0 onSubmit,
+                           boolean enabled, SharedType22 sharedState, Modifier columnModifier) {
+        this(darkTheme, text, onTextChange, onSubmit, enabled, sharedState);
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -250,7 +265,7 @@
                 RowColumnMeasurePolicy outerColumnPolicy = e91.a(d90.e, fd3.y, composer5, 0);
                 int hashCode4 = Long.hashCode(composer5.T);
                 CompositionLocalMap locals4 = composer5.m();
-                Modifier outerMaterialized = s71.T(composer5, companion2);
+                Modifier outerMaterialized = s71.T(composer5, this.columnModifier);
                 wd1.d.getClass();
                 NodeConstructor providerValue = vd1.b;
                 composer5.d0();
